When the map preview holder is asked to bind an item that is not a `MapPreviewUiData`, it fails on a bare cast. The resulting `ClassCastException` does not say which list item was involved, which delegate rejected it or what the adapter probably did wrong, so a crash report from a mixed list is hard to act on. The failure should identify the delegate, the item's position and view type, and the expected and received types, and hint at the likely cause. It must remain a `ClassCastException`, leave out the item's contents, and not affect valid items.

`bindData` receives a plain `UiData` and narrows it with `data as MapPreviewUiData`. The comment above the cast admits that the holder relies on `isForItem` to route only the right type there. That reliance is reasonable, but when it is broken the only diagnosis is whatever the runtime writes for a failed cast. On Android that is roughly "A cannot be cast to B", which gives the two class names and nothing about the list.

The missing part matters because this failure is almost never the holder's own fault. It means the adapter has paired a holder with an item for which `isForItem` would return false, for instance because the item at that position changed after the view type was chosen. The delegate is constructed in `RentInvoiceFragment` and in `RideDetailsAdapter`, and the latter passes it along as one entry, so it probably sits next to other delegates. In such a list, the position and the view type are the first two facts I would want.

I replace the cast with an `is` check that throws a `ClassCastException` carrying a message I build myself. `require` would be shorter, but it throws `IllegalArgumentException`, and anything that reacts to the present exception type would stop matching. Returning quietly for a wrong item is also a poor choice: a recycled holder would keep showing the previous item's map and click data, which hides the bug. The check smart-casts `data` just as the cast does, so `data.padding` and `data.mapPreviewData` need no changes. It also stays ahead of `with(viewBinding)`, so a rejected item still touches no view.

Take a holder at position 3 with view type 2 that is handed some `HeaderUiData`. Under the present lines the exception says only that `HeaderUiData` cannot be cast to `MapPreviewUiData`. Under the new lines it says that `MapPreviewViewDelegate` cannot bind the item at position 3 (view type 2), gives the expected and received types by their full class names, and advises checking that the adapter chose this delegate with `isForItem` for the same item. If the holder is handed a `MapPreviewUiData` instead, both versions go straight on to `applyPadding`, and no message is built.

The message uses `layoutPosition` rather than an adapter position, because `RecyclerView` sets it before it calls bind, and it does not depend on pending adapter updates being resolved. A holder bound by hand, as a small test might do, has no position or view type yet, so both read -1. I keep that value instead of adding a branch for it, since -1 is the usual `RecyclerView` marker for "none", and I note it in the helper's comment. The item itself stays out of the text: printing it would be tempting, but its contents could be user data, and crash reports are a bad place for that. Class names are enough to find the wrong pairing.

The wording goes into a private function on the holder, where `layoutPosition` and `itemViewType` are directly available, and `bindData` stays short. The contract also deserves to be written down where an adapter author will look for it, so `isForItem` gets a comment saying that it must be asked about the same item that is later bound. The comment at the top of the file gains a sentence on how other types are rejected, and the one above the old cast is reworded to explain why the holder fails early.

A test should bind a different `UiData` and assert that a `ClassCastException` is thrown whose message contains both class names, the delegate's name and the position. It should also check that a text value held by the rejected item does not appear in the message. A second case should bind a `MapPreviewUiData` and confirm that it goes through without an exception.

@@ -3,7 +3,8 @@
  * layout. On bind, the holder applies padding, installs the preview's callbacks and only then
  * passes the preview data. A click is forwarded to clickAction only when the item's matching
  * ClickData is non-null. Map-generation readiness goes straight to onReadyForMapGenerationAction
- * with the image parameters.
+ * with the image parameters. An item of any other type is rejected on bind, before any view is
+ * touched, with a ClassCastException that tells where in the list the mismatch happened.
  */
 package ru.belnolor.design_system.components.map_preview.delegate
 
@@ -23,6 +24,10 @@
     private val onReadyForMapGenerationAction: (MapPreviewImageParameters) -> Unit,
 ) : AdapterDelegate {
 
+    /**
+     * Accepts exactly the type that [ViewHolder.bindData] can show. The adapter has to ask this
+     * about the same item that it later binds, otherwise binding fails with a ClassCastException.
+     */
     override fun isForItem(uiData: UiData): Boolean {
         return uiData is MapPreviewUiData
     }
@@ -43,9 +48,11 @@
         }
 
         override fun bindData(data: UiData) {
-            // The cast throws for any other type, so this holder relies on isForItem routing only
-            // MapPreviewUiData here.
-            data as MapPreviewUiData
+            // isForItem should route only MapPreviewUiData here. Any other type means that the
+            // adapter paired this holder with the wrong item, so fail before touching the view.
+            if (data !is MapPreviewUiData) {
+                throw ClassCastException(unexpectedItemMessage(data))
+            }
 
             with(viewBinding) {
                 root.applyPadding(data.padding)
@@ -60,5 +67,23 @@
                 mapPreview.setData(data.mapPreviewData)
             }
         }
+
+        /**
+         * Describes an item that this holder cannot show, for the exception thrown by [bindData].
+         *
+         * Only type names and the holder's place in the list are included. The item's contents
+         * stay out, because they may be user data that does not belong in a crash report.
+         *
+         * Position and view type are both -1 when the holder is bound outside a RecyclerView.
+         */
+        private fun unexpectedItemMessage(data: UiData): String {
+            val delegateName = MapPreviewViewDelegate::class.java.simpleName
+            val expectedType = MapPreviewUiData::class.java.name
+            val actualType = data.javaClass.name
+
+            return "$delegateName cannot bind the item at position $layoutPosition " +
+                "(view type $itemViewType): expected $expectedType but got $actualType. " +
+                "Check that the adapter chose this delegate with isForItem for the same item."
+        }
     }
 }
